A store's cart in the checkout bean keeps `num` as an int and `price` as text. Any code that needs a line amount or the store's goods subtotal has to parse, multiply, null-check `data` and sum on its own. The bean should give these amounts itself, so the rule lives in one place.

`Cart` holds a store's lines in `data` and exposes only `getSid` and `getData`. Each `CratBean` gives `getNum` as an int and `getPrice` as raw text. The field comment already warns that price must be parsed before a line total can be computed, and the `Cart` comment says data can be null. So every place that shows a line amount or a store subtotal has to repeat the same steps: guard data, loop, call Double.parseDouble on price, multiply by num and add. The cart adapter receives these `CratBean` lists and probably does some of this inline. Each copy is a chance to forget the null check or to parse differently.

I want the arithmetic to sit with the data it belongs to. `CratBean` will offer the line amount as num times the parsed price. `Cart` will sum those amounts over data and return 0 when data is null. I considered a lenient parser that maps bad text to 0, but that would hide broken data. It would also contradict the existing comment that Double.parseDouble throws on null or non-numeric text. So the line amount keeps exactly that behaviour, and I state it in its javadoc. A shared parse helper at the top level would be more machinery than two short methods need.

Nothing existing changes. Every getter, setter and field stays as it is, so the activity, the adapter and the Intent serialization behave as today. The new methods add no fields, so the serialized field values are untouched, though the computed default serialVersionUID of Cart and CratBean changes because neither declares one. Callers can move to the new methods one at a time.

For a line with num 2 and price "12.5", today the bean only returns 2 and "12.5", and the caller has to produce 25.0 itself. After the change the line amount is 25.0. With a second line of num 3 and price "4", the cart total is 37.0. With data null the total is 0.0 instead of an NPE in caller loops. Tests should pin these cases, an empty list giving 0.0, and a null price line throwing NullPointerException when it is summed.

@@ -217,6 +217,19 @@
                 return data;
             }
 
+            /**
+             * Sum of getLineTotal() over data; 0 when data is null or empty.
+             */
+            public double getTotal() {
+                double total = 0;
+                if (data != null) {
+                    for (CratBean bean : data) {
+                        total += bean.getLineTotal();
+                    }
+                }
+                return total;
+            }
+
             public static class CratBean implements Serializable {
                 private String title;
                 private String thumb;
@@ -242,6 +255,14 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * price parsed as a number times num; throws like Double.parseDouble when price
+                 * is null or not numeric.
+                 */
+                public double getLineTotal() {
+                    return num * Double.parseDouble(price);
+                }
             }
         }
 
